When the new name and both new password fields are left blank, or are filled with exactly the old values, the change button still shows the progress dialog and sends a request that changes nothing. Such a submission should be refused locally with a short message instead.

Today the click handler first checks that the new password and its confirmation match, then that the old name and password are filled in. After that it fills blanks: an empty etUserNewBox becomes etUserBox, and empty new passwords become etPassBox. It then always shows the dialog and queues task 40. So if a user enters old name "s01" and password "abc" and leaves all new fields blank, the request sends username "s01", pass "abc", usernew "s01", newpass "abc". That is a round trip to the server for a change that does nothing. The same happens when the user retypes the old values into the new fields.

The right moment to catch this is after the blanks are filled, because then the comparison is simple. The request is a no-op exactly when etUserNewBox equals etUserBox and etPassNewBox equals etPassBox. I put that test in a small private helper so the click handler reads clearly. When it holds, I show a toast and return from onClick before the dialog is created or shown. Returning early avoids re-indenting the whole dialog-and-task block into a new else branch. It also keeps refresh untouched: no task is queued, so no result arrives that would cancel a dialog. The handler's cancel of pd therefore still only runs after the dialog was really shown.

The comparison uses plain equals, so "S01" against "s01" counts as a change and is still sent. Whether the server treats names case-insensitively probably has to be checked separately. Changing only the name still goes through. For example, old "s01", new "s02", with blank new passwords, sends usernew "s02" and newpass "abc" as before. Changing only the password also goes through. A mismatch between the new and confirmation fields is still reported first, and empty old fields are still reported second, because the new check sits after both.

The header comment says the button always shows the dialog and queues the task, so it needs to mention the early stop. A test should check that all-blank new fields produce the toast and no queued task, and that a new name alone still queues one.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the login name and password: the change button reads the five input fields,
- * fills blank new values from the old ones, shows a progress dialog and queues a task with the
+ * fills blank new values from the old ones, stops with a toast when the result equals the old
+ * name and password, and otherwise shows a progress dialog and queues a task with the
  * four values on MURPMainService. The activity adds itself to MURPMainService.allActivity when
  * created and removes itself on destroy or on success. refresh then takes the result, closes the
  * dialog and either shows an error toast or opens MURPMain. The hardware back key goes to the
@@ -88,6 +89,11 @@
 							// because they already matched. The old password is then sent as
 							// "newpass".
 							if(etPassNewBox.length() == 0){etPassNewBox = etPassBox;etPassNewQRBox = etPassBox;}
+							// Nothing would change, so no dialog is shown and no task is sent.
+							if (isUnchanged()) {
+								Toast.makeText(MURPloginalter.this, "新用户名和新密码与原来相同，无需修改", 2000).show();
+								return;
+							}
 							// One dialog is created and then reused on later clicks; refresh
 							// cancels it, so it must have been shown here before a result arrives.
 							if (pd==null)
@@ -152,6 +158,13 @@
 	public void init() {
 	}
 
+	/**
+	 * 判断填充后的新登录信息是否与原登录信息完全相同
+	 */
+	private boolean isUnchanged() {
+		return etUserNewBox.equals(etUserBox) && etPassNewBox.equals(etPassBox);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		switch ((Integer) param[0]) {
